Subtable fields whose value table is not one of the asset record tables cannot be edited. The provider looks up the column list only for table names starting with "AssetRecords" and gets nothing back for any other subtable. Building the editor then fails with a NullPointerException, so the form cannot show the field at all. Such subtables should open like the others, showing their sub-items with working edit, create and delete actions. Without a details view, the columns should be the subtable layout's own fields in layout order. The behaviour for "AssetRecords" tables must stay exactly as it is.

The subtable editor decides its columns in two steps. First, getFieldUIDs asks the preferences for a record field list. It only does this when the table name starts with "AssetRecords". For the exact name it takes the view set's main record view list; for a longer name with that prefix it takes a view set table created under that name. In both cases it returns the details view's field list. Its own javadoc says that any other table name gives null. Second, getEditorComponent calls recordFieldList.getRecordFieldUIDs() on that result right away, with no check.

So whenever fieldDef.getValueTableName() does not begin with "AssetRecords", getEditorComponent throws a NullPointerException before the layout is even looked up. The editor component is never built. This provider is registered for field type 10 with interpretation 0, which means it serves every table-typed field, not only the asset record ones. Every other subtable therefore breaks the form.

Take a value table named "Versions". Today getFieldUIDs("…", viewSet, "Versions") fails the startsWith test and returns null. The next line dereferences that null. After the fix the record field list is still null, because getFieldUIDs stays unchanged. The editor then takes the subtable layout's field UIDs as its columns, in the layout's own order. The names come from subLayout.getFieldDefinition(uid).getName() as they do today, and the table renders normally. For "AssetRecords" or "AssetRecordsFoo" nothing changes: the details view list is fetched, retainAll trims it to the layout's fields, and the view's order is kept.

The fallback has to sit in getEditorComponent, inside the existing try block, because that is where the sub-layout is fetched. When recordFieldList is present I keep the current lines exactly: fieldUIDs is the view's list, and retainAll(subLayout.getFieldUIDs()) runs on it. When it is absent I build fieldUIDs as a new ArrayList over subLayout.getFieldUIDs(). I copy it because the model keeps this list as recordFieldUIDs for its whole life, and I do not want it to alias a list that the layout may own. Passing it to the ArrayList constructor only assumes that the layout returns a collection of GUIDs. That is almost certainly true, since the same value already serves as the argument to retainAll on a List<GUID>. The layout lookup's CumulusException handling stays as it is. A failed lookup still becomes an IllegalStateException, and the comment about it remains accurate.

I considered two other routes that the code itself suggests. One is to widen getFieldUIDs so that it creates a view set table for any name, as it already does for the longer "AssetRecords…" names. But that branch exists only for asset record tables. Creating view set tables in the user's preferences for arbitrary subtables would change stored preferences, and that is not what this fix is about. The other route is to treat a missing field list like a failed layout lookup and throw IllegalStateException. That only trades one crash for another, and the layout alone already holds everything needed to show the rows.

The second place that relies on the field list is the SubTableModel constructor. For each column it calls recordFieldList.getRecordField(uid.toString()). It passes the resulting RecordField to the type-specific editor's getTableCellRenderer as display options. With a null list that call would throw as well.

I could instead hand the sub-editors a null RecordField. However, the only implementation whose body I know for certain is this file's own TableEditor.getTableCellRenderer, and it ignores its arguments and returns null. Other editors probably read options from the record field and would need to be checked one by one. The safer choice is to skip the registry lookup entirely when there is no list. The column then gets a TableRendererEditor with a null renderer.

That is not a new state for the model. Nested subtable columns already end up with a null renderer today, because TableEditor returns null for them. So TableRendererEditor and the ActionTable must already cope with it, probably by leaving the column to JTable's default renderer for the class that getColumnClassInternal reports. With that fallback, dates, numbers and booleans get the standard renderers. Values such as labels or data sizes are probably shown through their string form.

The row height measurement in getEditorComponent walks the same renderer array and only looks at renderers that are a JComponent. A null renderer fails that instanceof test and simply leaves the row height at the JTable default, so nothing else needs to change there. The actions, the permission handling in updateEditorComponent and the custom sorting all work through fieldUID, layout and recordFieldUIDs. None of them touches the record field list, so they behave the same for the fallback columns.

One edge case is a layout that contains fields the details view would normally hide. In the fallback every layout field becomes a column, with nothing filtered. That is deliberate: with no view there is nothing to filter by. The search bar still covers every column, and no column is reported as filterable, as before. Another case is a layout with no fields at all. Then fieldUIDs is empty, names is empty and the model gets zero columns, which is exactly what the existing code does when retainAll removes everything today.

The comments need to follow the code. The file header says the columns are the details view fields that also exist in the layout. I extend it with the fallback for subtables without such a view. The getFieldUIDs javadoc keeps its statement that other names give null and now also says how the editor answers that. In getEditorComponent I add a comment on why the layout's fields are used. The constructor's comment about each column's renderer coming from the registry is now only true when a field list exists, so I reword it and explain the null renderer.

A test should cover both paths. For a field definition whose value table name is, say, "Versions", getEditorComponent should return a component instead of throwing. The model's column count should equal the number of field UIDs in the sub-layout, with column i named after the i-th layout field. getTableRenderingHints().getTableRendererEditors() should hold only null renderers. For "AssetRecords", the column order and the renderers handed out by the registry must be the same as before. The view's fields that the layout lacks must still be dropped. A third case worth pinning is that getValueAt on a fallback column returns the sub-item's value once setFieldUID has run, so that the whole row path works for these subtables.

@@ -2,7 +2,9 @@
  * Builds the editor for subtable fields: the subtable's rows are shown as a sortable, searchable
  * table of sub-items, with edit, create and delete actions. getEditorComponent must run first,
  * because it builds the column list, the table model and the action descriptors. The columns are
- * the fields of the record view set's details view that also exist in the subtable's layout.
+ * the fields of the record view set's details view that also exist in the subtable's layout; a
+ * subtable without such a view (its table name does not start with "AssetRecords") shows every
+ * field of its own layout, in the layout's order, with the table's default cell renderers.
  * updateEditorComponent then points the model at the current field and enables the actions by
  * permission. The rows, sorting, creation and deletion are all handled by the ItemEditor, through
  * the subtable's field UID, so the model keeps no rows of its own.
@@ -79,7 +81,7 @@
      * A table name that is exactly "AssetRecords" takes the view set's main record view list; any
      * longer name with that prefix takes the view list of a view set table created under that
      * name. Either way, the details view's field list is returned, and any other table name gives
-     * null.
+     * null, which the editor answers by taking the columns from the subtable layout itself.
      */
     private RecordFieldList getFieldUIDs(CumulusSession cumulusSession, String recordViewSetName, String tableName) {
     	if(tableName.startsWith("AssetRecords")) {
@@ -126,14 +128,24 @@
             this.itemEditor = itemEditor;
             
             // The columns come from the details view of the view set, limited to the fields of the subtable layout.
+            // A table name with no view set table gives no record field list; the subtable layout's
+            // own fields are then the columns.
             RecordFieldList recordFieldList = getFieldUIDs(fieldDef.getCumulusSession(), viewSet, fieldDef.getValueTableName());
-            List<GUID> fieldUIDs = recordFieldList.getRecordFieldUIDs();
+            List<GUID> fieldUIDs = null;
             Layout subLayout = null;
             try {
 				subLayout = fieldDef.getLayout().getCatalog().getLayout(fieldDef.getValueTableName());
-				// Drops the view fields that the subtable layout lacks, keeping the view's order;
-				// getFieldDefinition below then only gets UIDs it knows.
-				fieldUIDs.retainAll(subLayout.getFieldUIDs());
+				if (recordFieldList != null) {
+					fieldUIDs = recordFieldList.getRecordFieldUIDs();
+					// Drops the view fields that the subtable layout lacks, keeping the view's order;
+					// getFieldDefinition below then only gets UIDs it knows.
+					fieldUIDs.retainAll(subLayout.getFieldUIDs());
+				}
+				else {
+					// Every field of the layout, in the layout's order. The list is copied, so the
+					// model never holds a list that belongs to the layout.
+					fieldUIDs = new ArrayList<>(subLayout.getFieldUIDs());
+				}
 			} catch (CumulusException e) {
 				// A layout lookup that fails leaves no columns to build, so it is rethrown
 				// unchecked.
@@ -342,19 +354,25 @@
             this.layout = layout;
             this.recordFieldUIDs = recordFieldUIDs;
 
-            // Each column's renderer is taken from the editor that the registry offers for that
-            // field's type and value interpretation, so cells look as they do elsewhere.
+            // With a record field list, each column's renderer is taken from the editor that the
+            // registry offers for that field's type and value interpretation, so cells look as
+            // they do elsewhere. Without one there are no display options to pass, so the column
+            // gets no renderer of its own, as subtable columns already do, and the table's
+            // default renderer for the column class is used.
             rendererEditors = new TableRendererEditor[recordFieldUIDs.size()];
             EditorRegistry registry = EditorRegistry.getInstance();
             for (int i = 0; i < recordFieldUIDs.size(); i++) {
                 GUID recordFieldUID = recordFieldUIDs.get(i);
-                // The view's record field, looked up by the UID's string, carries the display
-                // options passed to the renderer.
-                RecordField recordField = recordFieldList.getRecordField(recordFieldUID.toString());
-                FieldDefinition fieldDef = layout.getFieldDefinition(recordFieldUID);
-                EditorProvider provider = registry.getEditorProvider(fieldDef.getFieldType(), fieldDef.getValueInterpretation());
-                Editor subEditor = provider.createEditor();
-                TableCellRenderer rend = subEditor.getTableCellRenderer(fieldDef, "", recordField);
+                TableCellRenderer rend = null;
+                if (recordFieldList != null) {
+                    // The view's record field, looked up by the UID's string, carries the display
+                    // options passed to the renderer.
+                    RecordField recordField = recordFieldList.getRecordField(recordFieldUID.toString());
+                    FieldDefinition fieldDef = layout.getFieldDefinition(recordFieldUID);
+                    EditorProvider provider = registry.getEditorProvider(fieldDef.getFieldType(), fieldDef.getValueInterpretation());
+                    Editor subEditor = provider.createEditor();
+                    rend = subEditor.getTableCellRenderer(fieldDef, "", recordField);
+                }
                 rendererEditors[i] = new TableRendererEditor(names.get(i), rend);
             }
         }
